The player's fullscreen button always routes the fixed "fullscreen" command. The flag the button passes, which says whether picture-in-picture was asked for, is thrown away. So a screen cannot send its players to a different fullscreen handler, and a picture-in-picture request acts exactly like a plain fullscreen request. Bindings should be able to name the command the button routes, and optionally a separate command for picture-in-picture requests. These should be resolved against the content like the config source. Bindings that name neither must keep today's behaviour.

Today `bind` wires the fullscreen button with a lambda that takes `withPic` and hands it to `enterFullscreen`. That method never reads it. It parses the literal "fullscreen", routes it through `PlayerActionRegistry.instance`, and then updates the play/pause icon with false. Whatever the view reports about a picture-in-picture request, the same URI is routed. The command is also baked into the binder. A binding that wants the button to go somewhere else has no way to say so, even though the binding already carries a source object that the binder reads for "config".

The binding source is the natural place for this. The config block shows the pattern: check `source.has(key)`, read `optString(key)`, then resolve it with `BindingResolver.resolveTextSource` against the same context and content. I follow that for two optional keys. "fullscreenCommand" replaces the default command. "pictureInPictureCommand" is used only when the button reports `withPic` as true. Both are resolved once at bind time and parsed into `Uri` values. The click listener then only chooses between values that already exist.

I considered encoding `withPic` into the routed URI, for example as a query parameter on "fullscreen". That would change what the router receives for every existing binding. It would also bet on the registry knowing that parameter, which I have no grounds for. A separately configured command leaves the router contract alone and makes picture-in-picture opt-in per binding. I also considered rewriting the config block to share the new helper. But `setConfig` receives whatever `resolveTextSource` returns, and I would rather not depend on that exact type. The config block stays as it is.

The helper reads the source and the key the same way the config block does, and returns null when either is missing. It handles the resolved value as an `Object` and calls `toString().trim()` on it, so it needs no assumption beyond "something printable". A resolved null or an empty string also counts as absent. A blank config value should not turn into `Uri.parse("")` being routed. When the fullscreen command is absent, `bind` falls back to a constant holding "fullscreen". When the picture-in-picture command is absent, `enterFullscreen` uses the fullscreen command even if `withPic` is true, which is exactly what happens today.

Take a binding whose source is {"fullscreenCommand": "cast"}, and suppose the resolver returns plain text unchanged, which it probably does for a literal. Under the present lines a click routes Uri "fullscreen", whatever the flag says. Under the new lines a click routes "cast". A binding with {"pictureInPictureCommand": "pip"} routes "fullscreen" for a plain click and "pip" when `withPic` is true. A binding with no source, or with neither key, routes "fullscreen" in both cases, the same as now. The icon is updated with false after routing in every case, as it is today.

A few details need care. `fullscreenCommand` is reassigned when the fallback applies, so the lambda has to capture a final copy; the existing `playerView` alias is captured the same way, though `talteTroPlayerView` is never reassigned. The `enterFullscreen` signature changes, but it is private, so only this class depends on it. `bind` keeps its public signature and return value. The only caller I know of registers `new PlayerBinder()` against the player view class and needs nothing new. Its player views keep the "fullscreen" command unless their bindings opt in. The header comment claims the button always routes "fullscreen", so I update it. The doc comment on `enterFullscreen` gets the same fix.

No new imports are needed. `Uri`, `JSONObject`, `Context`, `ViewAction` and `Content` are already imported, and `BindingResolver` is already called from this package without an import. The command keys are new names in the binding source, but no existing binding uses them. Configurations that omit them read the same as before.

A test should check four things. First, the default route is Uri "fullscreen" when the source is null and when it lacks both keys. Second, a configured "fullscreenCommand" is routed for plain clicks and for picture-in-picture clicks when no "pictureInPictureCommand" is given. Third, "pictureInPictureCommand" is routed only when the listener receives true. Fourth, a command that resolves to blank falls back to the default. Each test should also confirm that the icon update with false still follows the route call.

@@ -1,7 +1,9 @@
 /*
  * Configures a TalteTroPlayerView from a binding. It resolves an optional "config" source, plus
  * the source URI and auth through FontStyle helpers. The fullscreen button is wired to route a
- * "fullscreen" command through the player action registry and refresh the play/pause icon. Other
+ * command through the player action registry and refresh the play/pause icon. The command is
+ * "fullscreen" unless the binding source names one under "fullscreenCommand"; a request for
+ * picture-in-picture routes "pictureInPictureCommand" instead when that source is given. Other
  * views are left alone. The returned text is String.valueOf of the result: "null" for other views
  * and Unit's string form otherwise.
  */
@@ -22,14 +24,38 @@
 import app.content.Content;
 
 public final class PlayerBinder implements ViewBinder {
+    private static final String DEFAULT_FULLSCREEN_COMMAND = "fullscreen";
+
     /**
-     * Routes the fullscreen command first, then updates the play/pause icon with false.
+     * Routes the fullscreen command first, then updates the play/pause icon with false. A
+     * picture-in-picture request routes its own command when one is configured, and the
+     * fullscreen command otherwise.
      */
-    private static final void enterFullscreen(TalteTroPlayerView playerView, boolean withPic) {
+    private static final void enterFullscreen(TalteTroPlayerView playerView, Uri fullscreenCommand, Uri pictureInPictureCommand, boolean withPic) {
         UriCommandRouter uriCommandRouter = PlayerActionRegistry.instance;
-        Uri parse = Uri.parse("fullscreen");
-        uriCommandRouter.route(playerView, parse);
+        Uri command = withPic && pictureInPictureCommand != null ? pictureInPictureCommand : fullscreenCommand;
+        uriCommandRouter.route(playerView, command);
         PlayPauseIcon.instance.updateIcon(playerView, false);
+    }
+
+    /**
+     * Resolves a command source from the binding the same way as the config source. A missing
+     * key, or a value that resolves to nothing or to blank text, gives null.
+     */
+    private static Uri resolveCommand(Context context, ViewAction binding, String key, Content content) {
+        JSONObject source = binding.getSource();
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        Object resolved = BindingResolver.resolveTextSource(context, source.optString(key), content);
+        if (resolved == null) {
+            return null;
+        }
+        String command = resolved.toString().trim();
+        if (command.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(command);
     }
 
     @Override
@@ -62,9 +88,15 @@
             }
             // Auth is set on every bind, whatever it resolves to.
             talteTroPlayerView.setAuth(FontStyle.resolveAuth(binding, context, content));
+            Uri fullscreenCommand = resolveCommand(context, binding, "fullscreenCommand", content);
+            if (fullscreenCommand == null) {
+                fullscreenCommand = Uri.parse(DEFAULT_FULLSCREEN_COMMAND);
+            }
+            Uri pictureInPictureCommand = resolveCommand(context, binding, "pictureInPictureCommand", content);
             TalteTroPlayerView playerView = talteTroPlayerView;
+            Uri chosenFullscreenCommand = fullscreenCommand;
             talteTroPlayerView.setFullscreenButtonClickListener((withPic) -> {
-                enterFullscreen(playerView, withPic);
+                enterFullscreen(playerView, chosenFullscreenCommand, pictureInPictureCommand, withPic);
             });
             result = kotlin.Unit.INSTANCE;
         }
